The detail page's loading spinner can get stuck. If the first progress report for a load is already 100, for example for a page served from cache, a spinner opens and nothing ever closes it. The same happens after the user cancels the spinner and the stopped load then reports 100. A spinner can also appear while the page is closing, and an open one is not closed when the page goes away. The spinner should only show while a page is actually loading and close when loading ends, when it is cancelled, or when the page closes.

Today the WebChromeClient turns each progress report into a message with what 0, and myHandler passes the percentage to setLoadProgress. That method keys everything on whether pdWeb is null. If pdWeb is null, it creates and shows a cancellable ProgressDialog, whatever the percentage is. If pdWeb already exists, it only checks for exactly 100 and then dismisses the dialog and clears the field. The percentage is ignored on the creating branch, and that is the root of the stuck spinner.

Take a load whose first report is 100. Under the present lines pdWeb is null, so a dialog is created with the text "网络连接中，请稍候...". Because the 100 was spent on creating it, no later event comes along to close it. The existing comment even records this: if the first event is already 100, the dialog is created and left open. The user then has to cancel it by hand, although nothing is loading.

Cancelling is the second route to the same state. The onCancel listener calls webViewContent.stopLoading(), dismisses the dialog and sets pdWeb to null. If the WebView then reports 100 for the stopped load, which it probably does, setLoadProgress sees a null pdWeb and opens a fresh spinner. That spinner stays up, because that 100 was again the event that created it. So one cancel can lead straight to a spinner that cannot be closed except by cancelling again.

The third gap is the activity lifecycle. The handler can still hold progress messages when the user taps the back image or leaves with the back key. A message that arrives while the activity is finishing still calls ProgressDialog.show against it. A dialog that is open when the activity is destroyed is never dismissed, so it outlives its window. The class has no onDestroy, so nothing cleans up.

The fix is to make the percentage decide what happens before pdWeb does. A report of 100 or more only ever closes the spinner and returns. Anything below 100 creates the spinner only if none exists and the activity is not finishing. With that order, 100 can never be the event that opens a dialog.

For the normal sequence 10, 60, 100, the outcome stays the same. 10 creates the dialog, 60 finds pdWeb set and does nothing, and 100 closes it. For a first report of 100, the new lines close a dialog that does not exist, which does nothing, and return, so no spinner appears. For a cancel followed by 100, the same path applies and the screen stays clear. I use >= 100 rather than == 100 only so the guard reads as "finished". The WebView reports percentages, so nothing above 100 should arrive.

Closing happens in four places now: in setLoadProgress, in onCancel, in onPageFinished, and in the new onDestroy. So I want one private helper that dismisses pdWeb if it is set and showing, and then nulls it. The onCancel body becomes stopLoading plus that helper. Its comment has to change, because the old one promises that "a later progress event can create a fresh dialog", which is no longer true of a final 100. The comment above setLoadProgress also describes the old left-open case and must be rewritten. The isShowing check keeps the helper safe when the dialog was already dismissed by the cancel path before the listener ran.

For teardown I add onDestroy, which removes pending messages with what 0 from myHandler, closes the spinner through the helper, and then calls super. Removing the messages first means nothing queued can reopen a dialog afterwards. The isFinishing check in setLoadProgress covers the short window between finish() and onDestroy. I chose onDestroy over onPause because the spinner should survive a short pause of the page, such as a system dialog on top. Only the end of the activity should clear it.

I also let onPageFinished close the spinner before its existing zsxyserver branch. That is a second signal that loading has ended, for the case where the WebView finishes without reporting 100 through onProgressChanged. The call goes first because the zsxyserver branch then blocks on its re-request, and the spinner should not hang over that. I leave the re-request, shouldOverrideUrlLoading and the inline-content branch alone. Inline HTML still installs no clients, so it never shows a spinner, and callers that start this activity with title, content or url extras see no difference apart from the spinner behaviour.

A test should pin down three things. Feeding setLoadProgress 100 with no dialog leaves pdWeb null. After a cancel, a following 100 does not create a dialog. And 10 then 100 opens and then closes exactly one dialog. Another test should show that after finish and destroy, a queued progress message shows nothing and pdWeb is null.

@@ -125,6 +125,10 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A finished page always closes the spinner, even when no progress of 100 was
+				// reported for it.
+				dismissLoadProgress();
+
 				// Only matching pages are fetched again and parsed as JSON. A null body or
 				// non-JSON text throws, and the catch prints it. super.onPageFinished also runs
 				// only in this branch.
@@ -236,10 +240,16 @@
 	};
 
 	private void setLoadProgress(int newProgress) {
-		// The first progress event creates the dialog, and later events only check for 100. For
-		// example, 10 shows it, 60 does nothing and 100 dismisses it. If the first event is
-		// already 100, the dialog is created and left open.
-		if (pdWeb == null) {
+		// A progress of 100 only ever closes the dialog, so it can never be the event that opens
+		// one. For example, 10 shows it, 60 does nothing and 100 dismisses it; a first event of
+		// 100, or a final 100 after a cancel, shows nothing. Progress arriving while the page is
+		// closing shows nothing either.
+		if (newProgress >= 100) {
+			dismissLoadProgress();
+			return;
+		}
+
+		if (pdWeb == null && !isFinishing()) {
 			pdWeb = ProgressDialog.show(this, getString(R.string.app_name), "网络连接中，请稍候...",
 					true, true);
 			pdWeb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -249,19 +259,33 @@
 
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					// Cancelling stops loading and clears pdWeb, so a later progress event can
-					// create a fresh dialog.
+					// Cancelling stops loading and clears pdWeb; only a later load that reports
+					// progress below 100 creates a fresh dialog.
 					webViewContent.stopLoading();
-					if (pdWeb != null) {
-						pdWeb.dismiss();
-						pdWeb = null;
-					}
+					dismissLoadProgress();
 				}
 			});
-		} else if (newProgress == 100) {
-			pdWeb.dismiss();
+		}
+	}
+
+	/**
+	 * 关闭加载进度框
+	 */
+	private void dismissLoadProgress() {
+		if (pdWeb != null) {
+			if (pdWeb.isShowing())
+				pdWeb.dismiss();
 			pdWeb = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued progress messages are dropped before the dialog is closed, so nothing can open
+		// a spinner for a page that is gone.
+		myHandler.removeMessages(0);
+		dismissLoadProgress();
+		super.onDestroy();
 	}
 
 	@Override
